The editor's edit mode only works if it is set after prepare. Setting it earlier throws a NullPointerException. A mode set before a later prepare is also never passed to the new object UI, even though the editor still reports it and uses it for the OK button. The editor and its object UI should always agree on the mode.

setMode stores the mode in m_mode and then calls m_instanceUI.setMode right away. m_instanceUI is only assigned in prepare, so calling setMode on a fresh editor fails with a NullPointerException. The comment above the method puts this down as a precondition. prepare has the opposite gap. It replaces m_instanceUI but never passes m_mode on. If an editor is prepared again with a new object UI, getMode and getRenderOK still work from the old m_mode, while the new object UI keeps whatever mode it had. The two then disagree. For example, the editor can hide OK for READ while the object UI underneath is editable.

I want the mode to behave like the editor's other settings, such as setWithStatusbar or setBorder: it can be set at any time. prepare then makes the object UI match. setMode and prepare are the two ways to push a mode into the object UI. It only forwards when an object UI exists. prepare forwards the stored mode when one has been chosen. I leave the object UI alone when m_mode is null, so the mode the caller configured on the object UI is not overwritten with null. I considered making setMode reject early calls with a clearer exception, but that still leaves the re-prepare mismatch in place.

Today, new DOFObjectEditorUI().setMode(READ) throws. After the fix it just records READ. A later prepare(ui, listener) calls ui.setMode(READ), and getRenderOK returns false, which matches the object UI. For the usual order, which is prepare first and then setMode (createDetailEditorUI followed by setMode(editMode) in the tool code), m_mode is still null during prepare. So prepare does nothing extra, and setMode forwards exactly as it does now. The header comment says prepare must run first, and the setMode comment says m_instanceUI must already be set. Both need rewording to match the new behavior.

A test should check three things. First, calling setMode before prepare no longer throws, and the mode reaches the object UI once prepare runs. Second, a second prepare on the same editor hands the stored mode to the new object UI. Third, prepare on an editor with no mode leaves the object UI's own mode as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOFObjectUI as an editor panel with a title and OK, cancel, export and configuration
- * actions. prepare must run first: it stores the object UI and listener, loads the authorization
+ * actions. prepare must run before the editor is used, though a mode may be set earlier and is
+ * handed on by prepare. prepare stores the object UI and listener, loads the authorization
  * for the object type and picks the save button text. The render flags combine settable switches
  * with the edit mode and that authorization. onOKAction validates, then saves, and only after both
  * succeed tells the listener that the object was taken over.
@@ -71,10 +72,13 @@
         return m_mode;
     }
 
-    // Also passes the mode on to the object UI, so m_instanceUI must already be set by prepare.
+    // Also passes the mode on to the object UI. Before prepare there is no object UI yet, so the
+    // mode is only kept and prepare hands it on.
     public void setMode (DOFENUMEditMode mode) {
         m_mode = mode;
-        m_instanceUI.setMode(mode);
+        if (m_instanceUI != null) {
+            m_instanceUI.setMode(mode);
+        }
     }
     
     // The object type's name, or its id when the name is null, followed by the non-null key
@@ -109,9 +113,14 @@
         return title;
     }
     
+    // A mode chosen before (or kept from an earlier prepare) is passed to the new object UI, so
+    // editor and object UI agree; without a chosen mode the object UI keeps its own.
     public void prepare (DOFObjectUI instanceUI, IListener listener) {
         m_instanceUI = instanceUI;
         m_listener = listener;
+        if (m_mode != null) {
+            m_instanceUI.setMode(m_mode);
+        }
         m_authorization = DOFUtil.createAuthorization().getAuthorizationForObjectType(instanceUI.getObjectType());
         defineTextSaveButton();
     }
